The laundry screen keeps its own list of the two WashClothesFragment pages and uses it when the user switches store. After the activity is recreated, for example on rotation or after the process is restored, the pager shows the pages that the fragment manager restored. The list, however, holds fresh instances that never reach the screen. Switching store then refreshes and clears pages nobody sees, and the visible goods stay on the old store. The restored pages can also keep a store that no longer matches the store name shown in the header.

Store switching should always reach the pages that are actually displayed. After recreation, the displayed pages should start out on the same store the header shows.

Today the pages are created in one place only. `initFragment` builds two new `WashClothesFragment` instances, puts them in `fragments` and gives that list to `SimpleFragmentAdapter`. The store-switch listener in `onGetInitAddressSuccess` then walks `fragments` and calls `refreshAddress(select)` and `clear()` on each. So the code assumes that whatever sits in `fragments` is what the `ViewPager` shows.

That assumption fails once the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the pages that were attached before. The adapter is a fragment pager adapter on `getSupportFragmentManager()`, so it probably finds those restored pages by their tags and never asks for the new instances. `onCreate` still runs the presenter again, and `onGetInitAddressSuccess` calls `initFragment`, which fills `fragments` with two new objects that are never attached.

Take a fresh start first. `fragments` holds A0 and A1, the pager shows A0 and A1, and choosing another store refreshes and clears both. That works. Now take the recreated case. The fragment manager restores R0 and R1, the pager shows them, and `fragments` holds B0 and B1. Choosing store X calls `refreshAddress(X)` and `clear()` on B0 and B1. R0 and R1 keep their old goods, while `storeNameText` reads X. If `clear()` touches views, calling it on B0 or B1, which have no view, could also fail outright.

A second effect follows. Suppose the user switched stores before rotating. `storageLocalDefaultID` saved the new store, so the reload after recreation probably hands back that store as `address`, and the header shows it. The restored pages were probably built from their original arguments, though, so they may still list the first store.

Rebuilding the address into the restored fragments' arguments, or matching them by the pager adapter's tag format, depends on details of the adapter that I would rather not rely on. I will track the live pages instead. `FragmentActivity.onAttachFragment(Fragment)` is called for every support fragment that attaches to the activity. That covers the restored ones, which attach during `super.onCreate`, and the new ones that the adapter instantiates. I will collect every `WashClothesFragment` that passes through it into an `attachedFragments` list and point the switch loop at that list. The list is initialised at the field, so it exists before `super.onCreate` runs. A `contains` check stops a page from being added twice if it ever attaches again. The switch loop applies the same two calls to every page regardless of its index, so the list does not need to know which page is charge and which is free. `fragments` stays as it is, because the adapter still needs it to create pages on a fresh start. Its comment must now say that it is not the way to reach the displayed pages.

For the stale-store case, `initFragment` will walk `attachedFragments` before building the new instances. At that point the list can only contain restored pages. On a fresh start nothing has attached yet, so the loop does nothing and behaviour is unchanged. After recreation it gives R0 and R1 the loaded address through the same `refreshAddress` and `clear` pair the store switch uses, so they match `storeNameText`. The loop has to run before `setAdapter`, because the adapter may attach new pages right away, and those are already built with `fetchAddress`.

One edge case remains. A page is never removed from `attachedFragments`. That is safe because this screen never removes its pages, and the list dies with the activity. If a switch happened between `setAdapter` and the moment a new page attaches, that page would miss it. That cannot happen in practice, because the listener is set just before `initFragment` and the dialog needs a click. The change needs an import of the support `Fragment` class for the override's parameter. `LoadingActivity` is probably a `FragmentActivity` subclass, since `getSupportFragmentManager()` is already called here. Calling `super.onAttachFragment` keeps any behaviour further up the chain.

A test should recreate the activity with both pages restored and check two things. After the address loads, both displayed pages should report the loaded store. Choosing a different store in the dialog should then call `refreshAddress` and `clear` on the displayed pages, not on unattached instances. A fresh-start test should confirm that the switch still reaches both pages exactly once.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -62,9 +63,16 @@
 
     /**
      * Fragment at index 0 is built with 0 and the one at index 1 with 1, in the same order as
-     * titles.
+     * titles. These are only handed to the adapter; after the activity is recreated the pager may
+     * show fragments restored by the fragment manager instead, so this list is not used to reach
+     * the pages that are actually shown.
      */
     private List<WashClothesFragment> fragments;
+    /**
+     * Every WashClothesFragment attached to this activity, whether the adapter created it or the
+     * fragment manager restored it. Store switching goes through this list.
+     */
+    private final List<WashClothesFragment> attachedFragments = new ArrayList<>();
     /**
      * Filled in initTab and later used both for the adapter and as the tab count when custom tab
      * views are set.
@@ -79,6 +87,16 @@
     @OnClick(R.id.linear_store_location)
     public void onSwitchStoreClick() {
         addressDialog.show();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach during super.onCreate, before initFragment builds new instances,
+        // so they are collected here together with the pages the adapter creates.
+        if (fragment instanceof WashClothesFragment && !attachedFragments.contains(fragment)) {
+            attachedFragments.add((WashClothesFragment) fragment);
+        }
     }
 
     @Override
@@ -136,6 +154,13 @@
     }
 
     private void initFragment(FetchAddress fetchAddress) {
+        // Pages restored after the activity was recreated were built with the address they had
+        // back then, which may no longer be the one just loaded; bring them in line before the
+        // adapter starts showing them. On a fresh start nothing is attached yet.
+        for (WashClothesFragment fragment : attachedFragments) {
+            fragment.refreshAddress(fetchAddress);
+            fragment.clear();
+        }
         fragments = new ArrayList<>();
         fragments.add(WashClothesFragment.newInstance(fetchAddress, 0));
         fragments.add(WashClothesFragment.newInstance(fetchAddress, 1));
@@ -171,7 +196,7 @@
             public void onSelectChanged(@NonNull FetchAddress select) {
                 storeNameText.setText(select.getProjects_title());
                 // 切换商铺后刷新商品列表
-                for (WashClothesFragment fragment : fragments) {
+                for (WashClothesFragment fragment : attachedFragments) {
                     fragment.refreshAddress(select);
                     fragment.clear();
                 }
